When the search text changes while a page request is still running, that older response is still applied when it arrives. The list can then show or append rows for a query that is no longer in the box, and the paging offset drifts with it. Responses for an outdated query should be ignored.

Right now `BackgroundTask` only remembers its `Mode`. `doInBackground` reads the shared `SearchText` when it runs, and `onPostExecute` applies whatever comes back. With "Search" it calls `adapter.RemoveAll()` and then `adapter.add(products)`. With "Scroll" it appends, and `add` advances `start` once per row. Nothing checks whether the text the request was made for still matches the box. The debounce only cancels a search that has not started yet; a request already running is never cancelled.

Two orderings go wrong. First, "pa" then "par" as two searches whose answers come back in reverse order: the "par" rows arrive first, then the "pa" response replaces them, while the box still says "par". Second, a scroll fetch for "par" at offset 20 is still running when the user types "para". If the "para" page arrives first, the late "par" page is appended under it, and `start` jumps from 20 to 40. Afterwards the list and the offset belong to no single query.

I'll have each task capture the search text once, in its constructor, and use that captured value both for the empty check and for the `GetGenericsbyName` call. This also stops the background thread from reading `SearchText` while the UI thread changes it. At the top of `onPostExecute`, if the captured text no longer equals `SearchText`, the result is dropped: no rows change, `start` is not touched, and the footers stay as they are.

The shared flags need care. I clear `IsGettingData` in the stale branch so that a lost or never-started newer search cannot leave it stuck. I leave `loadingMore` true, so scrolling cannot start a second fetch while the newer search is running. `GetContent` sets `loadingMore` to true before starting any task, and the stale branch never resets it. The newer task's own `onPostExecute` settles both flags as it does today.

There is one edge case. If the text changes and then returns to the same value before the old response arrives, the captured text matches again and the result is accepted. That is correct, because those rows really do belong to the visible query. A test should cover three cases: a late "pa" search response after a "par" search leaves the "par" rows in place, a late scroll page for an old query does not change the row count or `start`, and a current response is applied as before.

@@ -355,9 +355,13 @@
      */
     class BackgroundTask extends AsyncTask<Void, Void, List<Generic>> {
         String Mode = "";
+        // Search text this request was made for, used to drop results that arrive after the
+        // query has changed.
+        String Query = "";
 
         BackgroundTask(String _Mode) {
             Mode = _Mode;
+            Query = (SearchText == null) ? "" : SearchText;
         }
 
         @Override
@@ -378,9 +382,9 @@
 
                 // With no search text, nothing is fetched; onPostExecute empties the list on the
                 // UI thread.
-                if (!SearchText.equals("")) {
+                if (!Query.equals("")) {
                     return GenService.GetGenericsbyName(
-                            (SearchText == null) ? "" : SearchText,
+                            Query,
                             String.valueOf(start),
                             String.valueOf(limit));
                 }
@@ -395,6 +399,14 @@
         @Override
         protected void onPostExecute(List<Generic> products) {
             try {
+                // A result for a query that has since changed is dropped, so it neither replaces
+                // nor appends rows or advances start. loadingMore stays set, so scrolling waits for
+                // the newer search to settle the paging state.
+                if (!Query.equals(SearchText)) {
+                    IsGettingData = false;
+                    super.onPostExecute(products);
+                    return;
+                }
                 // With rows returned, a search clears the old rows first. A page of exactly limit
                 // (20) rows keeps the footer and re-enables scroll loading, while a page of 7 rows
                 // removes the footer because no more rows are expected.
